In the image loader, the category, bank card and two portrait methods that take a URL each repeat the same request setup, differing only in the drawable shown when the image is missing. A change to caching or scaling therefore has to be made four times, and one copy could easily be missed. That shared setup should exist once. Callers should see the same methods and the same images.

loadCategoryImage, loadBankCard, loadPortrait and loadHpmPortrait each build the same Glide chain: load the url, cache with DiskCacheStrategy.ALL, call fitCenter, set error and fallback, apply CenterInsideTransformation and finish with into. The only thing that varies is the drawable, and within each method error and fallback always receive the same one. So seven lines of body carry one real piece of information, and it is written twice. The comment above loadBankCard already says that the portrait methods follow the same pattern, but nothing in the code holds them to it.

I want one private method that takes the url, the drawable id and the view and owns the whole chain. The four public methods then only name their drawable. Passing a single id for both error and fallback also puts into code what is now a convention: a failed load and a null url look the same. I keep the public names and signatures, because the adapters and activities call loadHpmPortrait and loadPortrait directly, and a name such as loadBankCard tells a caller more than a bare drawable id would.

A wider version could accept a request that has already been started, so that sources other than a url could share it. The comment on loadCategoryImage refers to loadAddImage(String), and callers do pass that name more than a url, so the add-icon methods are probably best handled together as a pair. I leave them alone here and keep the new method to plain String urls, which is all these four need. I also keep fitCenter ahead of the explicit transform. It looks redundant, but in Glide it also influences how the image is downsampled, so dropping it could change decoded sizes, and that is not the purpose of this work.

Two inputs show that the behaviour holds. With a null url, loadPortrait today reaches fallback(R.drawable.default_portrait) and shows that drawable; afterwards it passes the same id to the shared method, whose fallback receives it, so the view shows the same thing. With a url that cannot be fetched, loadBankCard today ends at error(R.drawable.bank_card_color_image); afterwards the id arrives there through the parameter. A successful load passes through the same options in the same order in both cases. The url parameter is still typed as String, so the same load overload is chosen even for null.

The remaining risk is pairing a method with the wrong drawable, since every resource id is an int and the compiler would accept a mix-up. A test should therefore call each of the four methods with a null url and with one that fails, and check that its own drawable appears both times. The existing comments stay true: the category method still differs from the add-icon one by its icon, and the portrait methods still follow the bank card pattern. The new method only needs a short comment saying that one drawable serves both cases.

@@ -148,13 +148,7 @@
      * Same as loadAddImage(String) apart from the empty-category icon.
      */
     public void loadCategoryImage(String url, ImageView imageView) {
-        mManager.load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .error(R.drawable.ic_category_empty_24dp)
-                .fallback(R.drawable.ic_category_empty_24dp)
-                .transform(new CenterInsideTransformation(context))
-                .into(imageView);
+        loadWithDefault(url, R.drawable.ic_category_empty_24dp, imageView);
     }
 
     /**
@@ -162,31 +156,26 @@
      * for failures and null urls.
      */
     public void loadBankCard(String url, ImageView imageView) {
+        loadWithDefault(url, R.drawable.bank_card_color_image, imageView);
+    }
+
+    public void loadPortrait(String url, ImageView imageView) {
+        loadWithDefault(url, R.drawable.default_portrait, imageView);
+    }
+
+    public void loadHpmPortrait(String url, ImageView imageView) {
+        loadWithDefault(url, R.drawable.hpm_logo, imageView);
+    }
+
+    /**
+     * Shows defaultImage both when the load fails and when the url is null.
+     */
+    private void loadWithDefault(String url, int defaultImage, ImageView imageView) {
         mManager.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
-                .error(R.drawable.bank_card_color_image)
-                .fallback(R.drawable.bank_card_color_image)
-                .transform(new CenterInsideTransformation(context))
-                .into(imageView);
-    }
-
-    public void loadPortrait(String url, ImageView imageView) {
-        mManager.load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .error(R.drawable.default_portrait)
-                .fallback(R.drawable.default_portrait)
-                .transform(new CenterInsideTransformation(context))
-                .into(imageView);
-    }
-
-    public void loadHpmPortrait(String url, ImageView imageView) {
-        mManager.load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .error(R.drawable.hpm_logo)
-                .fallback(R.drawable.hpm_logo)
+                .error(defaultImage)
+                .fallback(defaultImage)
                 .transform(new CenterInsideTransformation(context))
                 .into(imageView);
     }
